The file-system tree can only draw icons for stores on the local disk. For any other store, such as one from a remote or archive file system, building the icon throws and the tree cannot show that element at all. The tree should fall back to its bundled drive, folder and file images instead. The label has a related gap: a root store with an empty name gets its text from the URI path, and that path may be missing or empty. Such a root then shows no label, or a null one. It should show the full URI instead.

Today the icon for an IFileStore comes from turning the store's URI into a java.io.File with new File(fileStore.toURI()). That File goes to FileIconUtils for a system icon. The comment there admits the constructor only accepts file URIs, but nothing acts on it. The File(URI) constructor throws IllegalArgumentException for a URI that is not absolute, is opaque, has a scheme other than "file", has an authority, or has a query or fragment. So the first non-local store the tree meets throws out of getImage. The bundled fallbacks below never run, even though they are exactly what a non-local store needs. Those fallbacks are the root check through getParent() and the directory check through fetchInfo().

Here is a concrete case. A store whose URI is sftp://host/home/a.txt currently throws IllegalArgumentException because the scheme is not "file". After the fix, the store is recognised as non-local and the system lookup is skipped. getParent() is not null and fetchInfo().isDirectory() is false, so it gets icons/file.png. A store backed by the local disk, such as file:/C:/data/report.txt, still reaches FileIconUtils with the same file and gets the same system icon as before.

The cleanest test for whether a store is local comes from the filesystem API the class already uses: IFileStore.toLocalFile(EFS.NONE, null). With no options, it returns the java.io.File for stores on the local file system and null for every other store. It never copies anything into a cache. I put this in a small private helper that also catches CoreException and returns null. That way a store that fails to resolve is treated like a non-local one rather than breaking the paint. The helper needs an import of EFS from the same org.eclipse.core.filesystem package that provides IFileStore.

I considered two alternatives. One is to check toURI().getScheme() against "file" before calling the constructor. That still lets through file URIs the constructor rejects, such as ones with an authority or a query, so it would need its own try/catch anyway. The other is to wrap the existing constructor in a catch of IllegalArgumentException. That relies on an unchecked exception for ordinary control flow, when the store itself can say whether it is local. toLocalFile states that intent directly, so I prefer it.

The fallback section stays as it is: no parent means a drive image, a directory means a folder image, otherwise a file image. Its comment needs widening, because the fallbacks now also apply when the store is not local, not only when no system icon is found. The opening comment of the method also changes. It no longer says the code needs local stores; it now says only local stores get the system lookup. The header comment at the top of the file describes the labels and the FileIconUtils lookup, so it needs a matching touch for both halves of the change.

For the text, the present code uses getName() and, when that is null or empty, fileStore.toURI().getPath(). URI.getPath() returns null for an opaque URI and an empty string for a hierarchical URI with nothing after the authority, like sftp://host. In the first case getText returns null. In the second it returns "". Either way the root shows no readable label. I keep the path as the preferred text so that local roots look exactly as they do now. Only when the path is itself null or empty do I fall back to the URI's full string form. For example, a nameless root with URI sftp://host currently gets "" and would now read sftp://host. A nameless local root at file:/C:/ still reads /C:/, as before. Holding the URI in a local variable avoids calling toURI() twice and needs an import of java.net.URI.

Nothing changes for CoreException elements or unknown elements. The dispose method is untouched. No public or protected signature changes, so the FileFinderView, which constructs the provider with no arguments and hands it to its tree viewer, behaves as before. Subclasses that override getImage(IFileStore) are unaffected. The only differences a caller can notice are the two fixes themselves. Non-local stores get a bundled image instead of an exception. Nameless roots whose URI has no usable path get the full URI instead of null or an empty string.

A test should pin down three things. First, a store on the local disk still gets the icon FileIconUtils gives for the same file. Second, a store from a non-local file system gets the file or folder image without throwing. A parentless non-local store should get the drive image. Third, getText for a nameless root with an opaque or path-less URI returns the URI string, while a nameless local root still returns its URI path.

@@ -1,8 +1,9 @@
 /*
  * Gives labels and icons to the elements from the store content provider. A file store shows its
- * name, or the path part of its URI when the name is empty. Its icon comes from the shared
- * FileIconUtils, with bundled drive, folder or file images as fallbacks. A CoreException placed in
- * the tree by a failed listing shows its message beside a warning icon.
+ * name, or the path part of its URI when the name is empty, or the whole URI when that path is
+ * missing too. A store on the local file system gets its icon from the shared FileIconUtils; other
+ * stores, and local ones without a system icon, get bundled drive, folder or file images. A
+ * CoreException placed in the tree by a failed listing shows its message beside a warning icon.
  */
 package com.evvovio.eclipse.common.ui.viewer;
 
@@ -10,7 +11,9 @@
 import com.evvovio.eclipse.common.ui.misc.FileIconUtils;
 
 import java.io.File;
+import java.net.URI;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -43,9 +46,14 @@
 			final IFileStore fileStore = (IFileStore)element ;
 			String text = fileStore.getName();
 			if( (text==null) || text.equals("")) {
-				// Root stores can have an empty name, so the URI path is the only readable text
-				// for them.
-				text = fileStore.toURI().getPath();
+				// Root stores can have an empty name, so the URI is the only readable text for
+				// them. Its path part is preferred; an opaque URI or one with nothing after the
+				// authority has no usable path, so the whole URI is shown instead.
+				final URI uri = fileStore.toURI();
+				text = uri.getPath();
+				if( (text==null) || text.equals("")) {
+					text = uri.toString();
+				}
 			}
 			return text;
 		} else if( element instanceof CoreException ) {
@@ -65,16 +73,18 @@
 	 }
 
 	protected Image getImage(final IFileStore fileStore) {
-		// The File constructor accepts only a file URI, so this needs stores backed by the local
-		// file system.
-		final File file = new File(fileStore.toURI());
-		final Image icon = FileIconUtils.getSharedInstance().getImageForFile(file);
-		if( icon != null ) {
-			return icon;
+		// Only stores backed by the local file system map to a java.io.File, so the system icon
+		// is looked up for those alone. Other stores go straight to the bundled images.
+		final File file = toLocalFile(fileStore);
+		if( file != null ) {
+			final Image icon = FileIconUtils.getSharedInstance().getImageForFile(file);
+			if( icon != null ) {
+				return icon;
+			}
 		}
-		// The fallbacks below apply only when no system icon is found. A store without a parent
-		// counts as a root, and otherwise fetchInfo asks the file system whether the store is a
-		// directory.
+		// The fallbacks below apply when the store is not local or no system icon is found. A
+		// store without a parent counts as a root, and otherwise fetchInfo asks the file system
+		// whether the store is a directory.
 		if( fileStore.getParent() == null ) {
 			// Is likely to be of a drive letter.
 			return ImagesAndIcons.getImage("icons/drive.png");
@@ -86,4 +96,17 @@
 
 	}
 
+	/**
+	 * Returns the local file behind the given store, or null when the store does not live on the
+	 * local file system and so cannot be handed to the system icon lookup.
+	 */
+	private File toLocalFile(final IFileStore fileStore) {
+		try {
+			// With no options this never caches a copy; non-local stores simply give null.
+			return fileStore.toLocalFile(EFS.NONE, null);
+		} catch( CoreException ex ) {
+			return null;
+		}
+	}
+
 }
